The download-screen tests only ever drive the refused-licence state, one paused-by-request report, one cellular-approval state and a single progress report. Nothing checks that the dashboard comes back once the service is connecting or downloading, that the bar switches between indeterminate and determinate, that a roaming pause names its cause and can be resumed, that the Wi-Fi-disabled variant of the cellular question shows the same approval panel, or that a second progress report replaces the first. Cover these states so that regressions in the screen's state handling are caught.

Today every test opens the screen through openDownloadScreen, which launches the activity and delivers the single service start it asked for. That service refuses the licence, so every test begins from the same place: the status text reads state_failed_unlicensed, the downloaderDashboard is GONE and the pause button reads "Resume". From there, reportsTo wraps the activity's client stub in a proxy, and tests use it to fake whatever the service would have said.

The gap is in which reports are faked. The refused licence is checked on arrival. STATE_DOWNLOADING is sent once, but only as a step towards pressing Pause, and nothing is asserted between the report and the click. STATE_PAUSED_NEED_CELLULAR_PERMISSION is covered, and so are one progress report and the completed state with and without the file. So the screen's behaviour when the service is connecting, when it is actually downloading, when it pauses for roaming, and when it asks for cellular approval because Wi-Fi is switched off rather than out of reach is not pinned down anywhere. A mistake in any of those branches of the activity's state handling would pass the whole class.

The refused licence hides the dashboard, so the most telling check is whether the dashboard comes back. I plan a test that sends STATE_CONNECTING after the refusal and expects the status text to become state_connecting, the dashboard to be VISIBLE, the progress bar to be indeterminate and the button to read "Pause". A STATE_DOWNLOADING report then follows. The status becomes state_downloading, the dashboard stays visible, the bar turns determinate and the button still offers to pause. The two reports sit in one test because the interesting part is the change from one state to the next.

The second cellular-approval state is STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The existing test only covers the plain need-cellular-permission state. The activity probably treats both the same way, and that is the claim worth writing down. A dashboard that is already GONE after the refusal proves nothing, so the new test first sends STATE_DOWNLOADING to bring the dashboard into view. It then sends the Wi-Fi-disabled report and expects the approveCellular panel VISIBLE, the dashboard GONE and the button on "Resume". Accepting through resumeOverCellular should then hide the panel, start the service again and store FLAGS_DOWNLOAD_OVER_CELLULAR under "flags" in the expansion_downloads preferences. Those are the same three outcomes the existing test checks for the other state.

The roaming test follows the same pattern. STATE_DOWNLOADING goes first so that there is a running download to pause. STATE_PAUSED_ROAMING should then show state_paused_roaming, keep the dashboard visible, because the download is only paused and not failed, and flip the button to "Resume". Pressing it should flip the button back to "Pause", and Game.deliverServiceStart should return true. The comment in buttonsReachTheService says that pressing Resume starts the service again, but only after the refusal. This checks that the same holds after a pause the service chose itself.

For progress, the existing test sends one report, and one report cannot show whether later reports overwrite the views or are ignored after the first. The new test sends the same first report as progressReportFillsTheDashboard, then a second with 75000000 of 100000000 bytes done, 150000 ms remaining and 1024 bytes per ms. Using the arithmetic the existing comment lays out, the speed is 1024 * 1000 / 1024 = "1000.00 KB/s". The time is 150000 ms, which is 2 minutes 30 seconds, so "Time remaining: 2:30". The percentage is "75%". The fraction is 75000000 / 1048576 = 71.5256 MB, rounded to 71.53, over the unchanged 95.37, so "71.53MB / 95.37MB". For the bar, the maximum stays 100000000 >> 8 = 390625. The progress is 75000000 >> 8, which is 292968.75 with the fraction dropped, so 292968. The first report alone gives 97656, so any view left stale would fail on its own line.

I pick 150000 ms rather than 60000 on purpose. The only format the file confirms is "1:30", which does not show whether seconds are zero-padded, so "2:30" avoids depending on that. I also keep the total at 100000000 so that the fraction's denominator and the bar's maximum match the values already worked out in the existing comment, which makes the new comment easy to check against the old one.

Every new state test repeats the same two steps, sending a state through reportsTo and then running Game.idle(100) so the message is handled. That pair already appears twice in buttonsReachTheService, and with several more uses coming it deserves a small helper. I add a private static report(activity, state) beside text and use it only in the new tests. Rewriting the existing test's calls would be a refactor unrelated to the added coverage, and the old form stays perfectly readable. Progress reports keep the explicit reportsTo call, because the later-report test sends two reports through one proxy and the helper only deals in states.

The new expectations reuse what the file already relies on. The button labels are compared as the literal strings "Pause" and "Resume", as elsewhere in the class. Status texts are compared against activity.getString of the downloader's state strings, the same way state_failed_unlicensed and state_paused_by_request are. The state constants come from IDownloaderClient, which is already imported. ProgressBar, Button, View and the assertion methods are all imported too, including assertFalse, which I need for the determinate bar. No new import is required.

There is one ordering concern. The activity probably updates the status text only when the reported state differs from the last one, so each test sends states that actually change: refusal to connecting to downloading, refusal to downloading to roaming, and refusal to downloading to Wi-Fi-disabled. None repeats the previous state, so no expectation depends on how a duplicate report is treated. The resume and accept clicks in the new tests are followed directly by deliverServiceStart with no idle in between, just as in buttonsReachTheService, so I rely on the service start being requested synchronously in the same way the existing test already does.

I leave the existing tests untouched. No assertion is loosened, the refused-licence expectations stay exactly as they are, and the completion and wrong-size tests keep their timings. The new cases only add coverage after the screen is already open. They reach the service through the same stub and the same Game helpers, so they inherit whatever setup openDownloadScreen performs and need nothing extra from Game.

The class header describes how reportsTo is used to fake the service's messages. That is still true, but it should also say which states the class now walks through, so a reader knows the coverage goes beyond the refusal. I extend that comment with one sentence rather than rewriting it.

What the new tests pin down, in short, is the contract of the download screen for the reports a real service sends during an ordinary download. The dashboard reappears when work begins. The bar is indeterminate only before bytes flow. Both ways of asking for cellular approval share one panel and one stored flag. A roaming pause is recoverable with the same button. And the dashboard tracks the latest progress report rather than the first.

@@ -4,7 +4,8 @@
  * the service start it asked for; that service refuses the licence. Since the service makes no
  * further reports, reportsTo builds a proxy on the activity's client stub, and tests use it to
  * send state and progress messages as the service would. Views are then read back by id after the
- * looper runs.
+ * looper runs. Beyond the refusal, the tests walk through connecting, downloading, roaming, both
+ * cellular-approval states, successive progress reports and completion.
  */
 package se.lanledor.rb;
 
@@ -64,6 +65,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends one state report as the service would and lets the activity handle it. */
+    private static void report(RobberybobActivity activity, int state) {
+        reportsTo(activity).onDownloadStateChanged(state);
+        Game.idle(100);
+    }
+
     @Test
     public void downloadScreenShowsRefusedLicence() {
         RobberybobActivity activity = openDownloadScreen();
@@ -71,6 +78,26 @@
         assertEquals(activity.getString(R.string.state_failed_unlicensed), text(activity, R.id.statusText));
         assertEquals(View.GONE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
         assertEquals("Resume", text(activity, R.id.pauseButton));
+    }
+
+    @Test
+    public void connectingThenDownloadingBringsTheDashboardBack() {
+        RobberybobActivity activity = openDownloadScreen();
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // After the refusal hid it, a connecting report shows the dashboard again with a bar that
+        // cannot yet tell how far it has come, and the button offers to pause.
+        report(activity, IDownloaderClient.STATE_CONNECTING);
+        assertEquals(activity.getString(R.string.state_connecting), text(activity, R.id.statusText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertTrue(bar.isIndeterminate());
+        assertEquals("Pause", text(activity, R.id.pauseButton));
+
+        // Once bytes flow the dashboard stays and the bar turns determinate.
+        report(activity, IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals(activity.getString(R.string.state_downloading), text(activity, R.id.statusText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertFalse(bar.isIndeterminate());
+        assertEquals("Pause", text(activity, R.id.pauseButton));
     }
 
     @Test
@@ -102,6 +129,28 @@
         reportsTo(activity).onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
         Game.idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.approveCellular).getVisibility());
+        activity.findViewById(R.id.resumeOverCellular).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.approveCellular).getVisibility());
+        assertTrue(Game.deliverServiceStart());
+        assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, app.getSharedPreferences(
+                "expansion_downloads", Context.MODE_PRIVATE).getInt("flags", 0));
+    }
+
+    @Test
+    public void wifiDisabledAlsoAsksForCellularApproval() {
+        RobberybobActivity activity = openDownloadScreen();
+        // A downloading report first brings the dashboard into view, so hiding it is observable.
+        report(activity, IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+
+        // With Wi-Fi switched off the service asks for the same approval as when no Wi-Fi is in
+        // reach: the panel shows, the dashboard is hidden and the button offers to resume.
+        report(activity, IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.approveCellular).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertEquals("Resume", text(activity, R.id.pauseButton));
+
+        // Accepting works as it does for the other approval state.
         activity.findViewById(R.id.resumeOverCellular).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.approveCellular).getVisibility());
         assertTrue(Game.deliverServiceStart());
@@ -129,6 +178,26 @@
     }
 
     @Test
+    public void laterProgressReportReplacesTheEarlierOne() {
+        RobberybobActivity activity = openDownloadScreen();
+        IDownloaderClient service = reportsTo(activity);
+        service.onDownloadProgress(new DownloadProgressInfo(100000000L, 25000000L, 90000, 2048f));
+        Game.idle(100);
+        // Worked through for the second report: 1024 * 1000 / 1024 = 1000.00 KB/s, 150000 ms =
+        // 2:30, 75000000 / 100000000 = 75%, and 75000000 / 1048576 = 71.53 MB of 95.37 MB.
+        service.onDownloadProgress(new DownloadProgressInfo(100000000L, 75000000L, 150000, 1024f));
+        Game.idle(100);
+        assertEquals("1000.00 KB/s", text(activity, R.id.progressAverageSpeed));
+        assertEquals("Time remaining: 2:30", text(activity, R.id.progressTimeRemaining));
+        assertEquals("75%", text(activity, R.id.progressAsPercentage));
+        assertEquals("71.53MB / 95.37MB", text(activity, R.id.progressAsFraction));
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // 75000000 >> 8 = 292968 (the fraction .75 is dropped); the maximum stays 390625.
+        assertEquals(390625, bar.getMax());
+        assertEquals(292968, bar.getProgress());
+    }
+
+    @Test
     public void completedWithTheFileStartsTheGame() throws Exception {
         RobberybobActivity activity = openDownloadScreen();
         // The file is laid before the completion report, so the check on completion finds it.
@@ -163,6 +232,22 @@
         assertEquals(Game.OBB_SIZE - 1, file.length());
     }
 
+    @Test
+    public void roamingPauseKeepsTheDashboardAndResumes() {
+        RobberybobActivity activity = openDownloadScreen();
+        Button pause = activity.findViewById(R.id.pauseButton);
+        report(activity, IDownloaderClient.STATE_DOWNLOADING);
+        // A roaming pause names the cause, keeps the dashboard in view and offers to resume.
+        report(activity, IDownloaderClient.STATE_PAUSED_ROAMING);
+        assertEquals(activity.getString(R.string.state_paused_roaming), text(activity, R.id.statusText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertEquals("Resume", pause.getText().toString());
+        // Resuming from here starts the service just as resuming from the refusal does.
+        pause.performClick();
+        assertEquals("Pause", pause.getText().toString());
+        assertTrue(Game.deliverServiceStart());
+    }
+
 
     @Test
     public void backWhileDownloadingClosesTheActivity() {
